A load opens its connection without any connect or read timeout. If the server accepts the connection but never answers, or stops sending halfway through the body, the worker thread waits indefinitely. The listener is never told that the load failed, and the screen stays in its loading state. Requests should give up after a sensible default wait and report a Failure with a readable reason. Callers should be able to choose a different limit per request with setTimeout, including zero for the current wait-forever behaviour.

Today `load` builds the URL, calls `openConnection`, and goes straight to `getResponseCode` and then `GSON.fromJson` on the input stream. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the platform default. On the usual stack that default is zero, which means wait forever. A stalled server therefore keeps the thread blocked inside `getResponseCode` or inside Gson's read, `deliver` never runs, and the listener never sees `onLoadStateChanged`. The only way the caller notices anything is that a newer load eventually replaces this one.

The fix I want is an explicit limit that each load applies to both the connect and the read phase. When it trips, the failure reaches the listener through the same `deliver` path that every other failure uses. The reason should be short and readable rather than a raw exception dump.

Where the value comes from matters. I could add an overridable protected method, as `getParams` and `getUrl` already are. But the requests that need a different limit are usually the caller's concern, for example a background check versus a user-initiated refresh, not the subclass's. So I'm adding a per-instance field with a public `setTimeout` and `getTimeout`. A subclass can still call the setter from its constructor, so nothing is lost.

The value is copied into a local `timeout` in `load`, on the caller's thread, next to `getParams`. That matches the existing rule that a load's inputs are fixed when `load` is called. It also keeps the field off the worker thread, so I don't need `volatile`. A later call to `setTimeout` does not affect a load that is already running.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread, where it would surface only as a strange failure reason. I validate in the setter instead, so the mistake fails immediately at the call site. Zero passes validation and means wait indefinitely, which is exactly today's behaviour, so anyone who relies on that can opt back in. The default is 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a dead request doesn't outlive the screen that started it.

Detecting the timeout takes some care. A timeout during connect or during `getResponseCode` surfaces as a `SocketTimeoutException` directly. A read timeout while Gson is parsing is different: Gson catches the `IOException` and rethrows it wrapped, so the exception that reaches the catch block is a Gson exception with the `SocketTimeoutException` as its cause. A plain `catch (SocketTimeoutException e)` would miss that case and report the wrapper's `toString`. So I keep the single `catch (Exception e)` and ask a small static helper, `isTimeout`, to walk the cause chain. A timeout found anywhere in that chain gives the reason "timed out after N ms". Anything else still gives `e.toString()` as before. The comment that says every exception gives its `toString` becomes false, so I'm mending it to name the exception for timeouts.

Cleanup needs attention too. Right now `connection.disconnect()` sits inside the try after the status check, so any exception, including the new timeouts, skips it. I'm declaring the connection before the try and disconnecting in a `finally` when it is non-null. A timed-out socket is then released instead of left to the garbage collector. The null check covers failures that happen before `openConnection` returns, such as an exception from `getUrl` or `encode`. This slightly widens when `disconnect` runs, but it has no effect the listener can observe.

Some things stay as they are. The non-200 and empty-body reasons are unchanged, as is the stale-answer check in `deliver`. A load that times out after a newer load has started is still dropped silently, which is right, because that reason describes a request nobody is waiting on anymore. `onData` is still only called when `reason` is null, so a timeout never overwrites earlier good `data`.

Here is a concrete case. Take a server that accepts the TCP connection and then sends nothing. Today `getResponseCode` never returns and the listener hears nothing. With the default, the read times out after 15000 ms and the listener gets `LoadState.Failure` with "timed out after 15000 ms". After `setTimeout(0)` the connection has no limit again and behaves as it does today. A server returning 404 still yields "HTTP 404" under both versions, and an unreachable host that refuses the connection still reports its exception's `toString`.

Beyond this class, nothing has to change. The existing subclasses only override `getUrl` and `getParams`, so they keep compiling. They pick up the 15-second default automatically. `Loader` probably has no member named `setTimeout` or `getTimeout`, but that is worth a quick check before landing.

A test should pin down several things. The setter rejects -1 and accepts 0. A stub server that never answers produces a Failure whose reason names the configured milliseconds. A stub that sends the headers and then stalls mid-body is also reported as a timeout rather than as a Gson error text, which proves the cause-chain walk works. Changing the timeout after `load` does not alter the reason text of the load already in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs each load as one HTTP GET on a new thread, reads the JSON body with Gson into the
  * subclass's type argument, and posts the outcome to the main thread. Each load gets a number.
- * Only the newest load's answer goes through onData and reaches the listener.
+ * Only the newest load's answer goes through onData and reaches the listener. A load that waits
+ * longer than its timeout to connect or to read fails with a short 'timed out' reason.
  */
 package yusi.struct.base;
 
@@ -16,13 +17,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import yusi.struct.bean.JavaBean;
 
 /**
  * GET request whose JSON answer is read into T, the subclass's type argument. It runs off the
- * main thread; the answer of the latest load comes back on the main thread.
+ * main thread; the answer of the latest load comes back on the main thread. Each load gives up
+ * after the timeout set by setTimeout, 15 seconds unless changed.
  */
 public abstract class BaseRequest<T> extends Loader {
     // An answer read as the JavaBean interface itself keeps no fields.
@@ -31,9 +34,11 @@
             })
             .create();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private T data;
     private int loads;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     protected abstract String getUrl();
 
@@ -43,6 +48,22 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load waits to connect and then for each read of the answer
+     * before it fails. Zero waits indefinitely. The value is taken when load is called, so a change
+     * does not affect a load already running.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
     }
 
     protected void onData(T data) {
@@ -55,6 +76,7 @@
         // the moment load is called.
         final int id = ++loads;
         final RequestParams params = getParams();
+        final int timeout = timeoutMillis;
         // This works only when the concrete class directly extends a generic superclass with T as
         // its first type argument, as StructHot does. Otherwise the cast or the lookup throws
         // here, on the caller's thread.
@@ -62,22 +84,38 @@
         new Thread(() -> {
             T result = null;
             String reason;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(getUrl() + params.encode()).openConnection();
+                connection = (HttpURLConnection) new URL(getUrl() + params.encode()).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 int status = connection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     result = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
                 }
                 // A non-200 status gives text such as 'HTTP 404', and a body read as null gives
-                // 'empty answer'. Any exception, including one from getUrl or encode, gives its
-                // toString instead.
+                // 'empty answer'. A timeout, even one wrapped by Gson while reading the body, gives
+                // 'timed out after N ms'. Any other exception, including one from getUrl or encode,
+                // gives its toString instead.
                 reason = status != HttpURLConnection.HTTP_OK ? "HTTP " + status : result == null ? "empty answer" : null;
-                connection.disconnect();
             } catch (Exception e) {
-                reason = e.toString();
+                reason = isTimeout(e) ? "timed out after " + timeout + " ms" : e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             deliver(id, result, reason);
         }).start();
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(final int id, final T result, final String reason) {
